A ruler event can only be understood by running it. Callers can ask whether the ruler dies. They cannot ask which provinces will change hands, where a captured ruler will be seated, or how much money moves or is lost, without changing the world. A screen that wants to announce the outcome has no safe way to get it.

Execution also changes money and military first and only then works out the handover. So a bad reassignment count leaves the event half applied when it fails.

The outcome should be readable beforehand, without changing the world, and should always match what execution then does.

Today `execute` does everything in one pass, and each step uses the world state the previous step left behind. It moves or halves the entity's money. It cuts every province's military with `getMilitary()*7/10`. On a kill it hands all provinces to the actor and tears down diplomacy. On a capture it sorts the same province list in place, seats the ruler at index 0 and hands the tail from `provinces.size()-getReAssigned()` onward to the actor. The only outcome anyone can query beforehand is `isKilled`. GameActivity uses it to decide what to show, but it has nothing that says which provinces are lost or how much money goes where.

The missing piece is a set of read-only questions about the outcome. These are the money the actor receives, the money that simply vanishes, the provinces ranked the way the event ranks them, the province the ruler ends up in, and the provinces that pass to the actor. All of them must come from the current world without touching it. Execution should then use the same answers, so that a preview and the real thing cannot drift apart.

The subtle part is the ranking. The present comparator runs after the military cut, so it compares reduced values. A preview that sorted on raw military would disagree with execution whenever the cut creates a tie. Take province A with military 11 and economy 1, and province B with military 10 and economy 5, with reAssigned 1. By raw military, A ranks first and B would be handed over. After the cut both have 7, the economy decides, B ranks first, and A is the one handed over with the ruler seated in B. So the ranking must compare the military each province will have after the event.

To do that I pull the cut into a small static helper, `reducedMilitary`. The comparator and the military loop in `execute` both call it. The rounding comment ("15 soldiers become 10") moves with it. Sorting uncut values through the helper gives exactly the keys the current code sorts on after the cut. The ranking stays the same, including the economy, population and world-index tiebreaks.

The ranking has to be a copy. I build a new `ArrayList<Province>` from `world.getProvinces(getEntity(world))` and sort that, rather than sorting the returned list in place. `getProvinces` probably builds a fresh list on each call, but the copy keeps the queries read-only whatever it does. It also means `execute` no longer reorders that list as a side effect, which nothing should be relying on. The queries return `List<Province>` rather than `ProvinceList`, because I only know that `ProvinceList` is a list I can copy and sort. I do not know how to construct one.

The handover query returns the whole ranked list on a kill. On a capture it returns a copy of the tail starting at `size - reAssigned`, the same range the current loop walks. There are edge cases. A negative reAssigned makes the start greater than size; today the loop just does nothing, so I clamp the start with `Math.min(..., size)` and return an empty list. A reAssigned larger than the province count makes the start negative. Today that throws an IndexOutOfBoundsException from `provinces.get(p)`, but only after money and military have already been changed. With the query, `subList` throws the same kind of exception, and it does so before anything is touched.

The ruler query returns null on a kill, matching the `setRulerPosition(null)` that a kill performs. Otherwise it returns the first ranked province. An entity with no provinces and a nonzero reAssigned still fails on `get(0)`, as it does today, but again before any mutation.

For money I keep the two present branches as two quantities. The transferred amount is the entity's money when there is an actor and the money is positive, and zero otherwise. The lost amount is `money - money / 2` when there is no actor and the money is positive, and zero otherwise. `execute` then adds the transferred amount to the actor and subtracts both amounts from the entity. With an actor and money 40, the actor gains 40 and the entity is left with 40 - 40 = 0, as before. Without an actor and money 5, the lost amount is 5 - 2 = 3 and the entity keeps 2, the same as `5 / 2` today. I only call `setMoney` when one of the amounts is positive, so an entity with zero or negative money is left alone exactly as now. A positive transferred amount implies a non-null actor, so guarding the actor update on it is safe.

`execute` now asks all of its questions first: killed, ruler province, handed-over provinces, transferred and lost money. Only then does it mutate anything. The existing comment about deciding `killed` early still holds, and I widen it to cover the other answers and the failure ordering. The kill branch walks the handed-over list instead of `provinces`. It is the same set of provinces in ranked order, and each only gets `setOwner(actor)`, so the order does not matter. The capture branch seats the ruler in the precomputed province and walks the handed-over list. The diplomacy teardown, the death turn and the early return are untouched.

One alternative would be to keep `execute` as it is and add the queries beside it as separate code. I reject that because it duplicates the sort and the slicing, and the tie example above shows how easily two copies of this logic would disagree. Another alternative would be to let a caller run the event on a cloned world, but nothing here suggests the world can be cloned cheaply. The event only needs a handful of derived values.

The queries call `isKilled` and rebuild the ranking each time, so on a capture `execute` sorts the province list twice instead of once. An entity's provinces are a short list and events are rare, so I prefer the simple, stateless queries to caching anything on the event. Caching would also go stale as soon as the world changes between a preview and execution.

Callers keep working unchanged. MoveAction still sets entity, actor and reAssigned and calls `execute`. ChangeIO still reads and writes the three ints, so the stored format is untouched. `getEntity(world)` and `isKilled` behave as before. The class header gains a sentence saying the outcome can be read beforehand.

A test should pin down several things. The tie case above: the ruler is in B, A is handed over, and the preview matches the state after `execute`. The money split for 40 with an actor and for 5 without one. A negative reAssigned, which hands over nothing. A reAssigned larger than the province count, which throws while leaving the entity's money and every province's military unchanged. A kill, where every province is returned and the ruler query gives null.

@@ -3,7 +3,8 @@
  * captured otherwise. Both cases move or halve the victim's money and cut its provinces' military
  * to 70 percent. A kill then hands every province to the actor and removes the entity from all
  * diplomacy. A capture seats the ruler in the strongest province and hands the reAssigned weakest
- * ones to the actor.
+ * ones to the actor. The outcome can be read beforehand without changing the world, and execute
+ * applies exactly that outcome.
  */
 package com.fentador.core.model.event;
 
@@ -13,8 +14,10 @@
 import com.fentador.core.model.world.Province;
 import com.fentador.core.model.world.ProvinceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RulerEvent extends Event {
 	
@@ -59,46 +62,119 @@
 		return (actor==-1)?null:world.getEntityList().get(actor);
 	}
 	
+	/**
+	 * Military a province keeps after the event; integer arithmetic rounds down, e.g. 15 soldiers
+	 * become 10.
+	 */
+	private static int reducedMilitary(int military) {
+		return military*7/10;
+	}
+	
+	/**
+	 * Money the actor receives: all of the entity's money if positive, nothing without an actor.
+	 */
+	public int getTransferredMoney(final World world) {
+		final Entity entity = getEntity(world);
+		return (getActor(world) != null && entity.getMoney() > 0) ? entity.getMoney() : 0;
+	}
+	
+	/**
+	 * Money that vanishes: without an actor the entity keeps half of positive money, rounded down.
+	 */
+	public int getLostMoney(final World world) {
+		final Entity entity = getEntity(world);
+		return (getActor(world) == null && entity.getMoney() > 0) ? entity.getMoney() - entity.getMoney() / 2 : 0;
+	}
+	
 	public boolean isKilled(final World world) {
 		return reAssigned == world.getProvinces(getEntity(world)).size();
 	}
 	
 	public boolean isCaptured(final World world) {
 		return !isKilled(world);
+	}
+	
+	/**
+	 * The entity's provinces, strongest first, ranked by the military they keep after the event.
+	 * Returns a copy; the world is not changed.
+	 */
+	public List<Province> getRankedProvinces(final World world) {
+		List<Province> ranked = new ArrayList<Province>(world.getProvinces(getEntity(world)));
+		Collections.sort(ranked, new Comparator<Province>() {
+			// Strongest first: reduced military, then economy, then population, all descending,
+			// with the world list position breaking full ties so the order is repeatable.
+			@Override
+			public int compare(Province a, Province b) {
+				int militaryA = reducedMilitary(a.getMilitary());
+				int militaryB = reducedMilitary(b.getMilitary());
+				if (militaryA!=militaryB) {
+					return militaryA > militaryB ? -1 : 1;
+				} else if (a.getEconomy()!=b.getEconomy()) {
+					return a.getEconomy() > b.getEconomy() ? -1 : 1;
+				} else if (a.getPopulation()!=b.getPopulation()) {
+					return a.getPopulation() > b.getPopulation() ? -1 : 1;
+				} else {
+					// stabilize....
+					return world.getProvinceList().indexOf(a) < world.getProvinceList().indexOf(b) ? -1 : 1;
+				}
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Province the ruler is seated in after a capture, or null when the ruler is killed.
+	 */
+	public Province getRulerProvince(final World world) {
+		if (isKilled(world)) return null;
+		return getRankedProvinces(world).get(0);
+	}
+	
+	/**
+	 * Provinces that pass to the actor: all of them on a kill, otherwise the reAssigned weakest;
+	 * e.g. 5 provinces with reAssigned 2 keep ranks 0 to 2 and hand over 3 and 4. A negative
+	 * reAssigned hands over nothing; one above the province count throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public List<Province> getHandedOverProvinces(final World world) {
+		List<Province> ranked = getRankedProvinces(world);
+		if (isKilled(world)) return ranked;
+		int unchanged = Math.min(ranked.size()-getReAssigned(), ranked.size());
+		return new ArrayList<Province>(ranked.subList(unchanged, ranked.size()));
 	}
 
 	@Override
 	public void execute(final World world) {
 		final Entity entity = getEntity(world);
 		final Entity actor = getActor(world);
-		// Decided before any province changes owner, since the count in isKilled drops once
-		// provinces are handed over.
+		// Everything is decided before the world changes: the count in isKilled drops once
+		// provinces are handed over, and an invalid reAssigned fails here rather than after money
+		// and military have been taken.
 		boolean killed = isKilled(world);
+		Province rulerProvince = getRulerProvince(world);
+		List<Province> handedOver = getHandedOverProvinces(world);
+		int transferred = getTransferredMoney(world);
+		int lost = getLostMoney(world);
 		
-		// transfer money
-        if (actor != null) {
-	        // to actor
-	        if (entity.getMoney() > 0) {
-	            actor.setMoney(actor.getMoney() + entity.getMoney());
-	            entity.setMoney(0);
-	        }
-        } else {
-	        // lose half the money
-        	if (entity.getMoney()>0) entity.setMoney(entity.getMoney() / 2);
+		// transfer money to the actor, or lose half of it without one
+        if (transferred > 0) {
+            actor.setMoney(actor.getMoney() + transferred);
+        }
+        if (transferred > 0 || lost > 0) {
+            entity.setMoney(entity.getMoney() - transferred - lost);
         }
         
         // lose military...
         ProvinceList provinces = world.getProvinces(entity);
         for (int p=0; p<provinces.size(); p++) {
         	Province province = provinces.get(p);
-        	// Integer arithmetic rounds down, e.g. 15 soldiers become 10.
-        	province.setMilitary(province.getMilitary()*7/10);
+        	province.setMilitary(reducedMilitary(province.getMilitary()));
         } 
         
         // ruler killed: all provinces go to the actor
         if (killed) {
-            for (int p=0; p<provinces.size(); p++) {
-            	Province province = provinces.get(p);
+            for (int p=0; p<handedOver.size(); p++) {
+            	Province province = handedOver.get(p);
             	province.setOwner(actor);
             }
             entity.setRulerPosition(null);
@@ -118,33 +194,10 @@
 	        return;
         }
 
-        // respond to event...
-        // sort provinces by military, economy, population..
-        Collections.sort(provinces, new Comparator<Province>() {
-            // Strongest first: military, then economy, then population, all descending, with the
-            // world list position breaking full ties so the order is repeatable.
-            @Override
-            public int compare(Province a, Province b) {
-                if (a.getMilitary()!=b.getMilitary()) {
-                    return a.getMilitary() > b.getMilitary() ? -1 : 1;
-                } else if (a.getEconomy()!=b.getEconomy()) {
-                    return a.getEconomy() > b.getEconomy() ? -1 : 1;
-                } else if (a.getPopulation()!=b.getPopulation()) {
-                    return a.getPopulation() > b.getPopulation() ? -1 : 1;
-                } else {
-                    // stabilize....
-                    return world.getProvinceList().indexOf(a) < world.getProvinceList().indexOf(b) ? -1 : 1;
-                }
-            }
-        });
-        
-        // change owner
-        entity.setRulerPosition(provinces.get(0));
-        // The last reAssigned provinces, the weakest, pass to the actor; e.g. 5 provinces with
-        // reAssigned 2 keep indices 0 to 2 and hand over 3 and 4.
-        int unchanged = provinces.size()-getReAssigned();
-        for (int p=unchanged; p<provinces.size(); p++) {
-        	Province province = provinces.get(p);
+        // ruler captured: seat the ruler in the strongest province, the weakest go to the actor
+        entity.setRulerPosition(rulerProvince);
+        for (int p=0; p<handedOver.size(); p++) {
+        	Province province = handedOver.get(p);
             province.setOwner(actor);
         }
 	}
